Clients that edit several metadata values of an asset must today send one POST per value to the single-value save endpoint, then a separate GET to see the result. Each value is saved in its own request, so a failure partway leaves the asset half-updated, and every save needs extra round trips. The asset manager already accepts a whole list, as the delete endpoint shows. Please add a POST at /saveAssetMetadatas/{assetId} that adds or edits several values in one request and returns the asset's metadata as it stands afterwards. The existing endpoints must keep working as they do now.

The controller has three handlers. The GET handler wraps the manager's metadata list in a fresh MetadataValuesDto. The single save handler parses the textual asset id and hands one MetadataValueDto to assetManager.saveAssetMetadata. The delete handler marks every non-null entry with operation code 3 and routes the whole list through assetManager.saveAssetMetadataList. So the manager already has a list-based save path, but only deletion uses it. Adding or editing several values takes one HTTP request per value plus a GET to see the outcome.

The gap is in the controller, not the manager. The list call already exists and is used here with a Long id and a List of MetadataValueDto. A bulk add/edit endpoint only has to expose that path for operation codes other than 3. Calling saveAssetMetadata in a loop would be the obvious alternative. I reject it because it repeats the per-request problem inside the server: each value becomes its own manager call, and any grouping or ordering the list path gives is lost. Reusing saveAssetMetadataList also means bulk saving and deletion meet the manager the same way.

What should the new endpoint return? The list call is used as a plain statement, and I don't want to lean on whatever it returns. Instead I return the asset's metadata after the save, in the same MetadataValuesDto shape as the GET handler. That saves the client the follow-up read. To avoid writing the wrapping twice, I move it out of the GET handler into a private helper, currentMetadata, taking the parsed Long id, and both handlers call it. The GET handler keeps its debug line, including its existing message text, and returns the same object it builds today, so its responses do not change. The comment about wrapping the list in a JSON object moves with the code it describes.

Operation codes are left as the client sends them, following the single endpoint's convention of 1 for add and 2 for edit. The controller does not rewrite them the way the delete handler forces 3. The ApiOperation text says this, as the existing single-save text does.

Null entries need a decision. The delete handler skips nulls when marking but still passes them on. For a new endpoint I don't have to inherit that. A null element carries no operation and no value, so I copy the non-null entries into a new ArrayList and hand the manager only those. That needs an import of java.util.ArrayList next to List. If nothing survives the filtering, for example an empty array or an array of nulls, I skip the manager call and just return the current metadata. I leave the delete handler as it is: it still passes nulls on, and changing that would alter what the manager receives for existing callers.

The id is parsed first, before filtering or any manager call. A non-numeric id therefore throws NumberFormatException and nothing is saved, the same as in the single save handler. I do not introduce new error handling for the id here. That would make the new endpoint behave differently from its siblings for the same bad input.

For example, take a POST to /saveAssetMetadatas/42 with a body of three elements: an entry with operation 1, a JSON null, and an entry with operation 2. Today no handler maps that path, so the client has to send two POSTs to /saveAssetMetadata/42 and then a GET to /getMetadatabyAssetId/42. With the new handler, id 42 is parsed, the list shrinks to the two non-null entries, saveAssetMetadataList receives 42 and those two entries, and the response is a MetadataValuesDto whose list is what getMetadataByAssetId(42) gives after the save. With an id of "abc", Long.parseLong throws before the list is touched, so the manager is never called.

Besides the handler itself, the class header comment has to change. It currently says one endpoint adds or edits a single value and that deletion is what routes through the save-list call, and both statements become incomplete. I rewrite it to name the four endpoints and say that bulk saving and deletion share the list path. The getter and setter for assetManager stay untouched, since wiring depends on setAssetManager. The existing mappings and method names stay the same.

Tests should cover several points. A mixed list with a null reaches saveAssetMetadataList without the null and with the operation codes unchanged. An empty body skips the manager and still returns the current metadata. A non-numeric id throws NumberFormatException with no manager interaction. The response wraps exactly the list returned by getMetadataByAssetId for the parsed id. Two regression checks belong alongside these: the GET handler still returns the wrapped list unchanged, and the delete handler still forwards nulls and sets 204.

@@ -1,8 +1,9 @@
 /*
- * Serves an asset's metadata: one endpoint reads its values, one adds or edits a single value, and
- * one deletes several. Deletion works by marking each value and routing the whole list through
- * AssetManager's save-list call. Every handler delegates to the assetManager field, which is set
- * only through setAssetManager.
+ * Serves an asset's metadata: one endpoint reads its values, one adds or edits a single value, one
+ * adds or edits several in one request, and one deletes several. Bulk saving and deletion both
+ * route their list through AssetManager's save-list call; deletion first marks each value with
+ * operation code 3. Every handler delegates to the assetManager field, which is set only through
+ * setAssetManager.
  */
 package com.evvato.rms.rest.ui.controller.asset;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +37,8 @@
 	@ApiOperation("Fetch Asset metadata based on asset id.")
 	@RequestMapping(value="/getMetadatabyAssetId/{id}", method = { RequestMethod.GET,RequestMethod.HEAD }, produces = "application/json")	
 	public MetadataValuesDto getMetadataByAssetId(@PathVariable("id") Long assetId, HttpServletRequest request,HttpServletResponse response) {
-		MetadataValuesDto metadataValuesDto = new MetadataValuesDto();
 		log.debug("GET/HEAD (getMetadataByLocationId) - {}", request.getRequestURI());
-		// The manager's metadata list is wrapped in a new MetadataValuesDto, so the response is a
-		// JSON object.
-		metadataValuesDto.setMetadataList(assetManager.getMetadataByAssetId(assetId));
-		return metadataValuesDto;
+		return currentMetadata(assetId);
 	}
 	
 	@ApiOperation("Add/Edit Asset Metadata.(Operation 1- ADD, 2-EDIT)")
@@ -51,6 +49,24 @@
 		// assetId arrives as text, and Long.parseLong runs before the manager call. A non-numeric
 		// id therefore throws NumberFormatException and nothing is saved.
 		return assetManager.saveAssetMetadata(Long.parseLong(assetId), metadataValueDto);
+	}
+	
+	@ApiOperation("Add/Edit several Asset Metadatas in one request.(Operation 1- ADD, 2-EDIT)")
+	@RequestMapping(value="/saveAssetMetadatas/{assetId}", method=RequestMethod.POST, produces="application/json")
+	public MetadataValuesDto saveAssetMetadatas(@RequestBody List<MetadataValueDto> metadataValueDtos,@PathVariable("assetId") String assetId, HttpServletRequest request,HttpServletResponse response) {
+		log.debug("POST (saveAssetMetadatas) - {}", request.getRequestURI());
+		// The id is parsed before anything else, so a non-numeric id throws NumberFormatException
+		// and nothing is saved, as with the single-value endpoint.
+		Long id = Long.parseLong(assetId);
+		// Each entry keeps the operation code it was sent with. Null entries carry no operation and
+		// are left out of the list handed to the manager.
+		List<MetadataValueDto> entries = withoutNullEntries(metadataValueDtos);
+		if (!entries.isEmpty()) {
+			assetManager.saveAssetMetadataList(id, entries);
+		}
+		// The answer is the asset's metadata as it stands after the save, in the same shape as the
+		// read endpoint, so callers need no second request.
+		return currentMetadata(id);
 	}
 	
 	@ApiOperation("delete Asset Metadata(s).")
@@ -70,6 +86,24 @@
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
+	private MetadataValuesDto currentMetadata(Long assetId) {
+		MetadataValuesDto metadataValuesDto = new MetadataValuesDto();
+		// The manager's metadata list is wrapped in a new MetadataValuesDto, so the response is a
+		// JSON object.
+		metadataValuesDto.setMetadataList(assetManager.getMetadataByAssetId(assetId));
+		return metadataValuesDto;
+	}
+
+	private List<MetadataValueDto> withoutNullEntries(List<MetadataValueDto> metadataValueDtos) {
+		List<MetadataValueDto> entries = new ArrayList<MetadataValueDto>();
+		for (MetadataValueDto dto : metadataValueDtos) {
+			if (dto != null) {
+				entries.add(dto);
+			}
+		}
+		return entries;
+	}
+
 	public AssetManager getAssetManager() {
 		return assetManager;
 	}
